A `runWhenBound` call can wait forever. If the binding dies, disconnects or turns out null while the call is still queued, nobody answers it. If `bindService` throws, the queue stays occupied and later callers hang behind it. A handler that throws strands itself and those queued after it. An interrupted caller can get both `catchFunction` and, later, `processFunction`.

Every call should end, with at most one of the two functions run for it. A lost binding, a null binding or a throwing `bindService` should lead to `catchFunction`, and the `bindService` exception should no longer reach the caller.

`runWhenBound` creates a `CountDownLatch(1)`, wraps the caller's two functions in a `callback`, passes that to `bind` and blocks on `countDownLatch.await()`. The wait has no timeout, so the only normal way out is for the callback to be invoked and reach `countDown()`. Any path that forgets the queued callback, or leaves it before `countDown()`, therefore blocks a thread for good. I see several such paths, and they share one broken rule: every callback put in the queue must be answered.

The clearest case is `reset()`. It sets `bound` to false, `service` to null and `callback` to null, and the last assignment simply throws away whatever was queued. A binding can die before it ever connects, and another thread can also queue a new bind between a disconnection and the report that the binding is dead. In both cases the waiting caller loses its only route to `countDown()`.

Take one caller whose bind is in flight, so `bound` is false and `callback` holds its handler, and let the binding die now. Under the present lines `callback` becomes null, the latch stays at 1, and neither `processFunction` nor `catchFunction` runs. Under the new lines `reset()` takes the handler out while it clears the state and then invokes it with false. `catchFunction` runs once, the latch drops to 0 and the caller returns. The next call still finds `bound` false and binds again, as the header comment promises.

The handler must not run while the lock is held, because it executes the caller's own code. That is why `@Synchronized` on the whole of `reset()` no longer fits. I narrow the lock to a `synchronized(this)` block that clears the three fields and returns the old callback, and I invoke the callback after that block. The clearing still cannot interleave with the chaining in `bind`, which takes the same lock.

A null binding is a related gap. Android reports a service that returns no binder through `onNullBinding`, whose default implementation does nothing, so a queued caller would wait for an answer that never comes. Overriding it to call `reset()` gives that caller false. This needs a compile SDK that declares `onNullBinding`, which is probably the case here but should be checked. I do not add an unbind, because that needs a retained `Context` and is a separate question about releasing the connection.

The next path is the `bindService` call itself. It is evaluated directly into `started`, so an exception skips the `if (!started)` branch that empties the queue. By that time the handler is already stored in `callback`. Suppose the first call throws: its caller gets the exception, but the handler stays behind. A second caller then reads a non-null `pending`, chains itself onto it and returns from `bind` without starting anything. It waits for a bind that does not exist.

I treat a throwing `bindService` as a failed start, so `started` becomes false and the existing branch answers the whole chain. In the same example the first caller now gets `catchFunction`, the queue is empty, and the second caller starts a bind of its own. Answering the chain and then rethrowing would be the alternative, but the first caller would then get both its `catchFunction` and an exception for one failure. Since `catchFunction` is already the channel for a failed bind, one signal is enough. It does mean that the exception no longer leaves `runWhenBound`, and callers will notice that.

Handlers can fail too. Today `countDown()` comes after the call to `processFunction` or `catchFunction`, so an exception from either of them skips it. In the chain, `pending(connected)` comes before `onResult(connected)`, so a throw in the first also keeps the second from being answered. I put `countDown()` in a `finally` and run `onResult` in a `finally` as well. The exception still propagates from the handler as before, but it no longer takes the other waiters with it. If both handlers throw, the later exception is the one that surfaces, which I accept.

The last problem is a double answer instead of a missing one. When `await()` is interrupted, the `catch` block runs `catchFunction`, but the handler stays queued. If the service connects afterwards, the handler runs `processFunction` as well, so the caller has fallen back and then sees the real work happen anyway. An `AtomicBoolean` per call settles this: the handler and the interrupted thread both try `compareAndSet(false, true)`, and only the winner runs a function.

There are two orders to consider. If the interrupt wins, `catchFunction` runs and the handler later does nothing except release the latch. If the handler wins, the interrupted caller returns without `catchFunction`, possibly while `processFunction` is still running on the other thread. Returning early in that situation is what happens today too, only with a contradictory `catchFunction` on top. Removing the handler from the queue on interrupt would be harder, because chained handlers are folded into one lambda, and it would not cover a handler that has already been taken out.

I also considered giving `await()` a timeout. It would need an arbitrary duration, it would leave the stale handler in the queue, and a slow but healthy bind could end with `catchFunction` followed by `processFunction`. Answering each handler at the point where its bind ends removes the cause and needs no number.

Tests should drive the connection callbacks directly. With a bind queued, `onBindingDied`, `onServiceDisconnected` and `onNullBinding` should each run `catchFunction` once and let the caller return. A context whose `bindService` throws should do the same, and a later call should start a new bind. Two chained callers, the first with a throwing `processFunction`, should both be released. Finally, an interrupt followed by `onServiceConnected` should run only `catchFunction`.

@@ -2,8 +2,8 @@
  * Keeps one binding to MainProcessServerService for the whole process and exposes its ServiceApi.
  * runWhenBound starts a bind, or joins one already in flight, and then waits. onServiceConnected
  * stores the interface, marks the binder bound and answers the queued callback with true. A failed
- * bindService answers that callback with false. A disconnection or a dead binding clears the
- * state, so the next call binds again.
+ * bindService, a null binding, a disconnection or a dead binding answers that callback with false.
+ * The last three also clear the state, so the next call binds again.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.os.IBinder
 import com.app.dream11.utils.MainProcessServerService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ServiceBinder : ServiceConnection {
 
@@ -36,12 +37,20 @@
         // With a live binding, the work runs at once on the caller's thread and nothing waits.
         if (bound) return processFunction()
         val countDownLatch = CountDownLatch(1)
+        // Set by whichever comes first, the bind result or an interrupt of the waiting thread.
+        // Only that side runs one of the two functions.
+        val answered = AtomicBoolean(false)
         val callback: (Boolean) -> Unit = { connected ->
-            if (connected) processFunction()
-            else {
-                catchFunction()
+            try {
+                when {
+                    // The interrupted caller has already run catchFunction.
+                    !answered.compareAndSet(false, true) -> Unit
+                    connected -> processFunction()
+                    else -> catchFunction()
+                }
+            } finally {
+                countDownLatch.countDown()
             }
-            countDownLatch.countDown()
         }
         bind(context, callback)
         try {
@@ -49,7 +58,8 @@
             // run.
             countDownLatch.await()
         } catch (e: Exception) {
-            catchFunction()
+            // The queued callback may still be answered later, so it must not run anything then.
+            if (answered.compareAndSet(false, true)) catchFunction()
         }
     }
 
@@ -63,7 +73,14 @@
         val (alreadyBound, pending) = synchronized(this) {
             val pending = callback
             // Pending results are chained so every bind before connection is answered.
-            if (!bound) callback = if (pending == null) onResult else { connected: Boolean -> pending(connected); onResult(connected) }
+            if (!bound) callback = if (pending == null) onResult else { connected: Boolean ->
+                // A handler that throws must not keep the later ones from being answered.
+                try {
+                    pending(connected)
+                } finally {
+                    onResult(connected)
+                }
+            }
             bound to pending
         }
         if (alreadyBound) return onResult(true)
@@ -71,8 +88,12 @@
         // chained onto it and is answered together with it, so no second bind starts.
         if (pending != null) return
         val intent = Intent(context, MainProcessServerService::class.java)
-        // A null application context counts as a failed start.
-        val started = context.applicationContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        // A null application context or an exception from bindService counts as a failed start.
+        val started = try {
+            context.applicationContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        } catch (e: Exception) {
+            false
+        }
         if (!started) {
             // Takes and clears the queued chain under the lock, then answers it with false outside
             // the lock.
@@ -83,6 +104,12 @@
 
     override fun onBindingDied(name: ComponentName?) {
         super.onBindingDied(name)
+        reset()
+    }
+
+    // The service returned no binder, so onServiceConnected will not follow for this bind.
+    override fun onNullBinding(name: ComponentName?) {
+        super.onNullBinding(name)
         reset()
     }
 
@@ -104,12 +131,16 @@
     }
 
     /**
-     * Shares the lock with bind, so a reset cannot interleave with the chaining of callbacks.
+     * Clears the state under the lock shared with bind, so a reset cannot interleave with the
+     * chaining of callbacks. Callers still queued are answered with false after the lock is
+     * released.
      */
-    @Synchronized
     private fun reset() {
-        bound = false
-        service = null
-        callback = null
+        val pending = synchronized(this) {
+            bound = false
+            service = null
+            callback.also { callback = null }
+        }
+        pending?.invoke(false)
     }
 }
